The sort test claims that sort choices persist, but it never starts a new activity. It only checks the label after a trip to Game and back within the same activity, and it reads the stored value through Dbutils. A main screen that ignores the stored order at startup would still pass, and so would a Settings row that forgets its label. Each sort choice should be checked across a real restart: the new activity's grid comes up in the chosen order, the stored order is unchanged, and Settings shows the chosen label again.

The sort test seeds three games with open counts and last-opened times. It then runs seven rounds over the six sort buttons. In each round it opens Settings, compares the label from the previous round, opens the sort dialog, clicks one button and checks that the dialog closed. It then checks the label shown in `R.id.sort_content` and the value returned by `Dbutils.GetSortOrder`. Finally it taps Game and compares the first letters of the grid's names with the expected string for that button. All of this happens inside the one activity that `start()` built at the top of the test.

The method name promises persistence, and the only evidence for it is the `Dbutils.GetSortOrder` read. That shows that something was written, but not that the app reads it back. The grid and the label both come from the live activity, and the activity may still hold the order in memory. Suppose the screen forgot the stored order on a fresh start and fell back to a default. The test would not notice. The refresh test shows what a real persistence check looks like here. It calls `restart()`, which destroys the activity and builds a new one, and only then looks at the grid and the Settings label. The sort test should meet the same standard.

I do not want a separate test for this. It would need the same three seeded games, the same button ids, the same OrderType constants and the same expected letter orders. Those are all locals of the existing test, so I would either copy them or move them all into class fields. Moving them would rewrite most of the method for no gain in coverage. The existing loop already visits every button and already knows the expected order for each one. A restart at the end of each round is the smallest way to cover every choice.

Within each round, the order of steps matters. Today the label check at the top of the next round is what proves the label survived the trip to Game and back. If I simply put `restart()` after the grid check, that top check would then prove restart survival instead, and the Game-and-back check would quietly disappear. That would loosen the test. So after the grid check I tap Settings and compare the label there, inside the same activity. That keeps the existing guarantee as an explicit assertion. Only after that do I call `restart()`.

After the restart I check two things before touching any tab. The first is that `Dbutils.GetSortOrder` still returns `orders[choice]`. The second is that the grid read straight from the new activity gives `grids[choice]`. I read the grid without tapping Game first on purpose. The refresh test calls `grid()` right after `restart()`, so the new activity probably opens with the games grid in place. Reading it before any interaction pins down that the order is applied when the activity starts up. A tap would instead show that it is applied when the tab is switched, which is a weaker claim. The label after the restart is then checked by the next round's `tap("Settings")` and the comparison under `label != null`. I update that comment so it says the label survived the restart that ended the round.

The seventh round has no following round, so its restart would leave the label unchecked. After the loop I tap Settings once more and compare the label. Every restart then has all three parts checked: stored value, grid order and label.

Take the round that clicks `R.id.sort_times_down`. Today the test stores `ImagineConst.OrderType.OPENTIMES` and sees "BAC" on the Game tab. The next round confirms the label on Settings, all within one activity. With the new steps, that round also confirms the label before the restart. After the restart, the new activity must again store `OPENTIMES` and show "BAC" in its grid. The next round, which clicks `R.id.sort_lastopen_up`, must open Settings and find the times-down label.

The final round clicks `R.id.sort_lastopen_down` for the second time in a row. Here the grid must read "ACB" after its restart, and the closing check must find the same label once more. Because no round follows, the closing check is the only place this round's restart gets its label verified. That is why the check after the loop is not redundant.

The label comparison with spaces stripped now appears four times. There is the top-of-round check, the check right after the dialog closes, the new Game-and-back check, and the closing check. I pull it into a small `sortLabel()` helper next to `text()`, with the spacing comment that justifies the stripping. The button label is still stripped inline where it is read, because it comes from the dialog's view and not from `R.id.sort_content`.

For the same reason I move the first-letter loop into a `gridOrder()` helper next to `grid()`. It is now needed twice per round, before and after the restart. Its comment about "Charlie.iso", "Alpha.iso" and "Bravo.iso" becoming "CAB" moves with it unchanged. The round's grid assertions keep the label as their message, so a failure still names the sort choice whose order came out wrong.

Edge cases. The restart must not change the game rows or their stats. The refresh test shows that with the default manual refresh, rows survive a restart and a new file is not scanned in. The seeded open counts and last-opened times therefore probably stay as saved, and the expected strings still follow from them. The dialog lookup in the next round uses `ShadowDialog.getLatestDialog()` after clicking the sort row, so it finds the dialog made by the new activity, not one left over from the destroyed one. Seven restarts make the test slower, but each one is the same `controller.pause().stop().destroy()` followed by `start()` that the refresh and tutorial tests already use.

I keep the stored-order assertion after the restart in the same form as the existing one, with no message. Its argument types then resolve the same way they already do.

Nothing the test checked before is dropped. The stored value right after the click, the label right after the click, the grid after tapping Game and the label after a trip to Game and back are all still asserted. The additions are the stored value, the grid and the label in a fresh activity for every one of the six choices.

@@ -115,6 +115,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String sortLabel()
+    {
+        // Spacing before the arrow differs between the labels, so spaces are dropped before
+        // comparing.
+        return text(R.id.sort_content).replace(" ", "");
+    }
+
     private List<String> grid()
     {
         GridView grid = (GridView) activity.findViewById(R.id.scanner_main_grid_view);
@@ -126,6 +133,18 @@
             names.add(((GbaDb) grid.getAdapter().getItem(i)).getMGameName());
         }
         return names;
+    }
+
+    private String gridOrder()
+    {
+        StringBuilder order = new StringBuilder();
+        for (String name : grid())
+        {
+            // Only the first letter of each name is kept, so "Charlie.iso", "Alpha.iso",
+            // "Bravo.iso" becomes "CAB".
+            order.append(name.charAt(0));
+        }
+        return order.toString();
     }
 
     private static boolean dialogShowing()
@@ -287,10 +306,10 @@
             int choice = Math.min(i, buttons.length - 1);
             tap("Settings");
             // From the second round on, this check proves that the label chosen last round
-            // survived the trip to Game and back. In round 0 there is no earlier label to compare.
+            // survived the restart that ended it. In round 0 there is no earlier label to compare.
             if (label != null)
             {
-                assertEquals(label, text(R.id.sort_content).replace(" ", ""));
+                assertEquals(label, sortLabel());
             }
             click(R.id.setting_sort_type);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -301,21 +320,27 @@
             button.performClick();
             settle();
             assertFalse(dialog.isShowing());
-            assertEquals(label, text(R.id.sort_content).replace(" ", ""));
+            assertEquals(label, sortLabel());
             // The choice must also be stored, with each button mapping to the OrderType constant
             // at the same index.
             assertEquals(orders[choice], Dbutils.GetSortOrder(activity));
 
             tap("Game");
-            StringBuilder order = new StringBuilder();
-            for (String name : grid())
-            {
-                // Only the first letter of each name is kept, so "Charlie.iso", "Alpha.iso",
-                // "Bravo.iso" becomes "CAB".
-                order.append(name.charAt(0));
-            }
-            assertEquals(label, grids[choice], order.toString());
-        }
+            assertEquals(label, grids[choice], gridOrder());
+            // Within one activity the label must survive the trip to Game and back.
+            tap("Settings");
+            assertEquals(label, sortLabel());
+
+            // A new activity must come back with the same choice: the stored order stays, and the
+            // grid is already in that order before any tab is touched. The label is read back at
+            // the top of the next round.
+            restart();
+            assertEquals(orders[choice], Dbutils.GetSortOrder(activity));
+            assertEquals(label, grids[choice], gridOrder());
+        }
+        // The last restart has no next round to read the label back, so it is read here.
+        tap("Settings");
+        assertEquals(label, sortLabel());
     }
 
     @Test
